A lottery record holds its start and end times, but it cannot answer the questions every screen asks about them: has the activity begun, is it over, is it running right now, and how many days are left. Each screen works this out by hand from the raw dates, so the answers can drift apart, for example on whether the exact end moment still counts or how a part day is rounded. The record should answer these questions itself, for any given moment, with one clear rule for boundaries and for missing dates. Nothing about how records are read from or written to JSON may change.

Today the class is a pure data holder. Gson fills its fields from PascalCase keys, and the header comment says so outright: there is no logic, and any checking of values is left to callers. For most fields that is fine, because a name or a picture URL needs no interpretation. The activity period is different. `startTime` and `endTime` are only useful once they are compared with a moment, and every screen that shows a lottery makes that comparison.

The program already does this in at least two places. One detail screen asks `getRemainDays(lottery.getEndTime()) > 0`, and another calls `daysUntil(lottery.getEndTime())` to get the remaining days. These are two separate helpers for the same question. Each decides for itself whether the end is inclusive, how a partial day is rounded, and what happens when the end time is null. Since a missing JSON key leaves a Date field null, that last case is real.

The question belongs with the record. The rule for when an activity is running is a property of the activity, not of each screen. So the plan is to add a small set of read-only queries to `Lottery`: `hasStarted`, `hasEnded`, `isInProgress` and `daysRemaining`. Each takes the moment to test against as a `Date`.

I take the moment as a parameter and do not read the clock inside the record. That keeps the model deterministic, so a test can pin exact boundary values without waiting on real time. It also avoids a second family of no-argument convenience methods that would only wrap `new Date()`. Callers already build their own dates and formatters, so passing `new Date()` costs them nothing.

Now the boundaries, which are the heart of the change. `hasStarted(when)` is true when `when` is not before `startTime`, so the exact start moment counts as started. `hasEnded(when)` is true only when `when` is strictly after `endTime`, so the exact end moment still counts as running. The period is closed on both ends, and `isInProgress` is simply started and not ended. This matches how the detail screens present the period, as a start date "至" an end date, both shown as part of the range.

Missing dates need a rule too, because Gson leaves them null. I treat a null `startTime` as no lower bound, so the activity counts as started at any moment. I treat a null `endTime` as no upper bound, so the activity never counts as ended. The alternative would be to treat unknown as not running, which would hide a record only because one key is absent. I would rather stay permissive and document it, and a caller that wants to reject such records can still check the getters for null.

For `daysRemaining`, a null end has no finite answer, so it returns -1. That value cannot be confused with a real count. Once the end moment is reached or passed, the method returns 0. Otherwise it counts days rounded up, so any part of a day still left counts as a full day. Thirty minutes before the end gives 1, not 0. That matters because the existing check tests for a value greater than 0, and rounding down would make an activity look finished while `isInProgress` still says it runs.

There is one awkward spot here. At exactly `endTime`, `isInProgress` is true but `daysRemaining` is 0, because no time is left and the period is inclusive. I accept this and spell it out in the Javadoc: 0 means "nothing left", not "ended", and `hasEnded` is the method that answers whether it has ended.

The arithmetic works on milliseconds, with a private static constant `MILLIS_PER_DAY` equal to 24 × 60 × 60 × 1000. I use the constant rather than bringing in `TimeUnit`, so no import is needed and the value is easy to read. The count is based on elapsed time, not calendar days. A daylight-saving shift moves the answer by an hour, not by a day, and I say so in the comment. I compute whole days by division and add one when there is a remainder, which cannot overflow the way adding `MILLIS_PER_DAY - 1` to the difference could. The result is clamped to `Integer.MAX_VALUE` before the cast, so a far-future end date cannot wrap to a negative number.

Two examples make the rules concrete. Take a start of 2024-05-01 00:00 and an end of 2024-05-10 00:00. At 2024-05-08 12:00 the record is started and not ended, so it is in progress. The distance to the end is one and a half days, which rounds up to a `daysRemaining` of 2. At 2024-05-10 00:00:01 the same record has ended, `isInProgress` is false, and `daysRemaining` is 0. Today the record itself can answer none of these questions, and each screen reaches its own answer through its own helper.

Serialization must stay exactly as it is. The new constant is static, so Java serialization never writes it and Gson skips it by default. The new members are methods, and neither Java serialization nor Gson's field-based mapping looks at methods. `serialVersionUID` stays, no field changes, and every `SerializedName` and `Expose` stays. Records passed between screens as serializable extras keep working, and so do saved instances.

One naming choice needs care. I avoid the `get` prefix for the day count. A method called `getRemainingDays` would look like a bean property with no backing field. Some tools that read getters, unlike Gson, might then write it as if it were data. `daysRemaining` reads as a query.

Some comments also need mending. The header's claim that the class has no logic of its own would become false, so it will say that, apart from these period queries, the class still only holds fields. The comment on the Date fields will note that the period queries read `startTime` and `endTime`. The getter comment already warns that mutating a returned Date changes the record. I will extend it to say that this also changes what the period queries answer, because that is a new consequence of sharing the object.

The moment passed in must not be null. I do not add a guard. `Date.before` and `after` throw `NullPointerException` on null, which is the plain signal, and the Javadoc states the requirement. One corner slips through: if both bounds are null, `hasStarted` and `hasEnded` return without touching `when`. That is harmless, since the answer does not depend on the moment anyway.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the detail screens, the list adapter and the tests compile and get the same values as before. Moving the screens over to the new queries can happen separately. A test should pin the inclusive start and end moments, the null-start and null-end rules, the -1 for a missing end, the rounding up of a partial day to 1, and 0 at and after the end.

@@ -1,8 +1,10 @@
 /*
  * Holds one lottery activity record that Gson fills from, or writes to, JSON objects whose keys
- * are PascalCase, as given by each field's SerializedName. The class has no logic of its own:
- * fields are read and replaced only through plain getters and setters, so any checking of the
- * values is left to callers. A JSON key that is missing leaves its field at the Java default: null
+ * are PascalCase, as given by each field's SerializedName. Apart from a few read-only queries on
+ * the activity period (whether it has started, has ended or is running at a given moment, and how
+ * many days remain), the class has no logic of its own: fields are read and replaced only through
+ * plain getters and setters, so any checking of the values is left to callers. A JSON key that is
+ * missing leaves its field at the Java default: null
  * for strings and dates, 0 for numbers and false for flags.
  */
 package ralnono.gczx.model;
@@ -22,6 +24,12 @@
 	private static final long serialVersionUID = -5919028906604627832L;
 	
 	/**
+	 * Length of one day in milliseconds, used by the period queries. Being static, it is neither
+	 * serialized nor read or written by Gson.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/**
 	 * If the Gson instance is built with excludeFieldsWithoutExposeAnnotation, only fields marked
 	 * Expose are read or written, so a new field needs this mark too. The SerializedName string
 	 * must match the JSON key exactly, while the Java field name can change freely.
@@ -44,7 +52,9 @@
 	
 	/**
 	 * Gson turns these Date fields to and from JSON using the date format set on the Gson instance
-	 * that is used; a JSON value in a different format makes parsing fail.
+	 * that is used; a JSON value in a different format makes parsing fail. StartTime and EndTime
+	 * also bound the activity period that hasStarted, hasEnded, isInProgress and daysRemaining
+	 * test against.
 	 */
 	@Expose
 	@SerializedName("CreateTime")
@@ -128,7 +138,7 @@
 
 	/**
 	 * This getter, and the other Date getters, return the stored object itself, so a caller that
-	 * mutates it also changes this record.
+	 * mutates it also changes this record, including what the period queries answer.
 	 */
 	public Date getCreateTime() {
 		return createTime;
@@ -265,4 +275,59 @@
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
+
+	/**
+	 * Tells whether the activity has begun at the given moment. The start is inclusive, so the
+	 * exact StartTime counts as started. A missing StartTime is read as no lower bound, so the
+	 * activity counts as started at any moment. The moment must not be null.
+	 */
+	public boolean hasStarted(Date when) {
+		if (startTime == null) {
+			return true;
+		}
+		return !when.before(startTime);
+	}
+
+	/**
+	 * Tells whether the activity is over at the given moment. The end is inclusive, so the exact
+	 * EndTime still counts as running and only a later moment counts as ended. A missing EndTime
+	 * is read as no upper bound, so the activity never counts as ended. The moment must not be
+	 * null.
+	 */
+	public boolean hasEnded(Date when) {
+		if (endTime == null) {
+			return false;
+		}
+		return when.after(endTime);
+	}
+
+	/**
+	 * Tells whether the activity is running at the given moment, that is, it has started and has
+	 * not ended, with both ends of the period inclusive.
+	 */
+	public boolean isInProgress(Date when) {
+		return hasStarted(when) && !hasEnded(when);
+	}
+
+	/**
+	 * Returns how many days are left from the given moment until EndTime, rounding any part of a
+	 * day up to a whole day. Days are counted as elapsed time, not calendar days, so a daylight
+	 * saving shift moves the result by an hour only. Returns 0 once EndTime is reached or passed,
+	 * which at the exact end moment is still within the period, and -1 when EndTime is missing.
+	 * Very distant end times give Integer.MAX_VALUE. The moment must not be null.
+	 */
+	public int daysRemaining(Date when) {
+		if (endTime == null) {
+			return -1;
+		}
+		long left = endTime.getTime() - when.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		long days = left / MILLIS_PER_DAY;
+		if (left % MILLIS_PER_DAY != 0) {
+			days++;
+		}
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+	}
 }
